Navigation requests from the web page handle an unusable field inconsistently. A missing agentId, sessionId, text or image is logged as a warning and ignored. An image that is not a valid data URL makes the bridge call throw IllegalArgumentException into its caller. A blank value is acted on, so we open the blocked agent dialog or background settings, or start a share, with nothing in it.

Any of these fields that is blank or malformed should be treated like a missing one: warn, do nothing, return normally. Warnings for missing fields keep their text, and requests with usable values behave as before.

The FlowScreen branches that need a value from the page all follow one pattern. They read it with getStringField, compare it with null, log a warning if it is null, and otherwise navigate or launch a share in viewModelScope. So the established policy for a request that cannot be served is to warn and carry on. The trouble is that null is the only unusable value this pattern recognises, and there are at least two others: a blank string, and an image string in the wrong format.

The image case is the most serious. SHARE_IMAGE calls require with DataUrlImage.DATA_URL_PATTERN.matches(data) inside an also block, and the comment above it says outright that the resulting IllegalArgumentException reaches the caller of invoke. The web page supplies the string, so a wrong format is bad input and not a programming error on the Android side. An exception is the wrong answer there, particularly as the very next statement handles an absent image with a warning.

The blank case is quieter. Take SHARE_AGENT with an agentId of "". The comparison with null is false, so the else path launches receiver.shareAgent(""). BLOCKED_AGENT with the same value calls receiver.navigate(BlockedAgentScreen("")), which opens a dialog about no agent in particular. SHARE_SESSION and SHARE_TEXT behave alike, and SELECT_CHAT_BACKGROUND navigates with an empty agentId as long as the background type is known. This assumes that getStringField hands back an empty string as it stands, which is probably so, since the checks for a missing field here only compare its result with null.

I want one rule for all required fields: a value is usable when it is present, not blank, and accepted by any format check that the field has. Everything else produces a warning and no action. A small private function, requiredField, can hold that rule. It reads the field, logs the appropriate warning and returns either the usable string or null. Each branch then only asks whether it got a value, and its else path with the separate warning disappears.

I considered patching each branch in place by replacing the null comparison with isNullOrBlank. That would be shorter, but the existing messages say "undefined", and a blank field would then be logged as undefined. Someone debugging the page would look for a missing key when the key is there and its value is empty. Separate messages for blank and invalid values are worth having, and writing them out in every branch would repeat the same three-way decision five times.

Another option is to wrap the image check in runCatching and log the failure. That stops the exception, but it throws and catches only to express a Boolean that matches already returns. It also leaves the blank fields untouched. Passing the pattern check to requiredField as a predicate is more direct, and the default predicate accepts everything, so the agent, session and text fields need no extra argument.

The warning texts for missing fields must not change, because somebody may search the logs for them. Each branch therefore passes its current message to requiredField, which logs it unchanged when getStringField returns null. That includes the slightly odd "try to share blocked agent dialog with undefined agentId"; rewording it is not part of this problem. The info message at the start of each branch also stays where it is, so it still comes before any warning.

For an invalid value I log the field name but not the value. A data URL carries the whole image as text, so repeating a malformed one in a warning could make a very long message that says little. "navigation field image has an invalid value, request ignored" is enough to tell the reader which rule was broken.

SELECT_CHAT_BACKGROUND does not fit requiredField well. Its warning covers two conditions at once and includes both agentId and backgroundType, so the message cannot be built before the field is read. I keep its combined check and message as they are and put an isBlank test after it. By that point agentId and chatBackgroundType are both known to be non-null, so the smart casts hold in the last path. If the agentId is blank and the type is also unknown, the combined warning still wins, as it does today. The wording for a blank field comes from blankFieldWarning, so this branch and requiredField cannot drift apart.

Two concrete inputs show the difference. With SHARE_IMAGE and an image of "photo.png", which I expect the data URL pattern to refuse, the present code fails in require and invoke throws. Under the new rule the predicate returns false, requiredField logs the invalid value warning and returns null, nothing is launched, and the branch ends normally. With BLOCKED_AGENT and an agentId of "   ", the present code navigates to BlockedAgentScreen("   "). Afterwards isBlank is true, the log gets "navigation field agentId is blank, request ignored", and navigate is not called.

Order matters inside requiredField. The null test comes first, so a missing field keeps its own message. The blank test comes before the predicate, so an empty image is reported as blank and not as invalid, which is the more helpful description. Only a value that passes both reaches DATA_URL_PATTERN. I return the value exactly as it was read, without trimming, because an identifier or text with surrounding spaces is passed on unchanged today and I have no reason to alter what a valid request sends.

Dropping whitespace-only text in SHARE_TEXT is the one place where the rule could be debated, since a string of spaces is technically text. I still think it belongs with the others: a share sheet with nothing legible in it serves nobody, and an exception for one field would make the rule harder to remember. Text with any visible character is shared in full.

What has to change around this is small. The private function takes the parsed params, so it needs the JsonObject type and its import. The comment above the image check describes the exception reaching the caller, which becomes false, so it has to describe the refusal instead. The comment in SELECT_CHAT_BACKGROUND speaks only of a present agentId and has to mention blank ones too. No public signature is affected, and the only visible difference for a caller of invoke is that a malformed image no longer throws.

A test should send each of the six requests with its required field absent, blank and usable. For the first two it should check that there is one warning with the right text and no navigation or share; for the third, that the action gets the same string that was sent. SHARE_IMAGE needs one more case with a non-blank string outside the pattern, checking that invoke returns Unit and shareImage is never called. For SELECT_CHAT_BACKGROUND I would also pin a blank agentId with an unknown type, so that the combined warning keeps its precedence.

@@ -24,6 +24,7 @@
 import com.obvator.gigaapp.domain.analytics.appCharacterCreationFlowStart
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 
 /**
@@ -132,19 +133,25 @@
           }
           FlowScreen.BLOCKED_AGENT -> {
             log(lok, LogTag.I, "show agent blocked dialog")
-            val agentId = getStringField(params, "agentId")
-            if (agentId == null) {
-              log(lok, LogTag.W, "try to share blocked agent dialog with undefined agentId")
-            } else {
+            val agentId = requiredField(
+                lok,
+                params,
+                "agentId",
+                "try to share blocked agent dialog with undefined agentId"
+            )
+            if (agentId != null) {
               receiver.navigate(BlockedAgentScreen(agentId))
             }
           }
           FlowScreen.SHARE_TEXT -> {
             log(lok, LogTag.I, "share text")
-            val text = getStringField(params, "text")
-            if (text == null) {
-              log(lok, LogTag.W, "try to share undefined text")
-            } else {
+            val text = requiredField(
+                lok,
+                params,
+                "text",
+                "try to share undefined text"
+            )
+            if (text != null) {
               receiver.viewModelScope.launch {
                 receiver.shareText(text)
               }
@@ -152,15 +159,17 @@
           }
           FlowScreen.SHARE_IMAGE -> {
             log(lok, LogTag.I, "share image")
-            // require throws IllegalArgumentException when the string does not match the data URL
-            // pattern. This check is outside runCatching, so the exception reaches the caller of
-            // invoke rather than being logged.
-            val image = getStringField(params, "image")?.also { data ->
-              require(DataUrlImage.DATA_URL_PATTERN.matches(data))
-            }
-            if (image == null) {
-              log(lok, LogTag.W, "try to share undefined image")
-            } else {
+            // A string that does not match the data URL pattern is refused with a warning, so it
+            // never reaches shareImage and the caller of invoke gets no exception for it.
+            val image = requiredField(
+                lok,
+                params,
+                "image",
+                "try to share undefined image"
+            ) { data ->
+              DataUrlImage.DATA_URL_PATTERN.matches(data)
+            }
+            if (image != null) {
               receiver.viewModelScope.launch {
                 receiver.shareImage(image)
               }
@@ -168,10 +177,13 @@
           }
           FlowScreen.SHARE_AGENT -> {
             log(lok, LogTag.I, "share agent")
-            val agentId = getStringField(params, "agentId")
-            if (agentId == null) {
-              log(lok, LogTag.W, "try to share undefined agent")
-            } else {
+            val agentId = requiredField(
+                lok,
+                params,
+                "agentId",
+                "try to share undefined agent"
+            )
+            if (agentId != null) {
               receiver.viewModelScope.launch {
                 receiver.shareAgent(agentId)
               }
@@ -198,10 +210,13 @@
           }
           FlowScreen.SHARE_SESSION -> {
             log(lok, LogTag.I, "share session")
-            val sessionId = getStringField(params, "sessionId")
-            if (sessionId == null) {
-              log(lok, LogTag.W, "try to share undefined session")
-            } else {
+            val sessionId = requiredField(
+                lok,
+                params,
+                "sessionId",
+                "try to share undefined session"
+            )
+            if (sessionId != null) {
               receiver.viewModelScope.launch {
                 receiver.shareSession(sessionId)
               }
@@ -216,11 +231,13 @@
             val chatBackgroundType = ChatBackgroundType.entries.firstOrNull { byType ->
               byType.type == backgroundType
             }
-            // Navigation needs both a present agentId and a known background type; if either is
-            // missing, only a warning is logged.
+            // Navigation needs both a usable agentId and a known background type; if the agentId is
+            // missing or blank, or the type is not known, only a warning is logged.
             if (agentId == null || chatBackgroundType == null) {
               val message = "try to select chat background with undefined agentId $agentId or undefined chatBackgroundType $backgroundType"
               log(lok, LogTag.W, message)
+            } else if (agentId.isBlank()) {
+              log(lok, LogTag.W, blankFieldWarning("agentId"))
             } else {
               receiver.navigate(ChatBackgroundSettingsScreen(agentId, chatBackgroundType))
             }
@@ -246,6 +263,42 @@
         return Unit as P3
       }
     }
+  }
+
+  /**
+   * Reads a field that the requested screen cannot work without. Returns null after logging a
+   * warning when the field is missing, blank or refused by isValid, so the calling branch only has
+   * to skip its action. A usable value is returned exactly as it was read.
+   */
+  private fun requiredField(
+      lok: LoggingContext,
+      params: JsonObject,
+      name: String,
+      undefinedWarning: String,
+      isValid: (String) -> Boolean = { true }
+  ): String? {
+    val value = getStringField(params, name)
+    return when {
+      value == null -> {
+        log(lok, LogTag.W, undefinedWarning)
+        null
+      }
+      // Checked before isValid, so an empty value is reported as blank rather than as invalid.
+      value.isBlank() -> {
+        log(lok, LogTag.W, blankFieldWarning(name))
+        null
+      }
+      // The value is left out of the message because a data URL can be very long.
+      !isValid(value) -> {
+        log(lok, LogTag.W, "navigation field $name has an invalid value, request ignored")
+        null
+      }
+      else -> value
+    }
+  }
+
+  private fun blankFieldWarning(name: String): String {
+    return "navigation field $name is blank, request ignored"
   }
 
   // Info and warning messages are recorded before the mode check; debug messages are not.
